Below Android 13 the app is asked to request the notification permission on every call, and is told it is missing. Older systems have no such runtime permission, so the request is always answered as denied. On those versions the permission should count as granted, with no request made.

isNotificationPermissionGranted asks ContextCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS" and compares the answer with 0. That permission only became a runtime permission in API 33. On older platforms the system does not know the name, so the check reports it as denied even though the app may post freely. requestNotificationPermission takes that false at face value. It calls ActivityCompat.requestPermissions and returns true. The activity then gets a permission result that says denied, which callers will probably read as the user refusing notifications.

On an API 30 device today, isNotificationPermissionGranted returns false and requestNotificationPermission issues a request and returns true. With the fix, the same device gets true from isNotificationPermissionGranted, and requestNotificationPermission returns false with no request. On API 33 and above both methods behave exactly as they do now.

The cleanest fix is a version gate inside isNotificationPermissionGranted, because requestNotificationPermission already builds on it and then comes out right without changes of its own. I could return hasNotificationsEnabled below API 33 instead. That would mix two separate questions, though: whether a permission is held, and whether the user switched notifications off in settings. If the user has switched them off, the request dialog cannot fix it anyway. Callers such as the push dispatcher already ask hasNotificationsEnabled on its own, so the permission check should answer only the permission question. I compare SDK_INT with 33 as a literal, with a comment, rather than naming a newer version constant. The file already spells the permission as a string instead of a manifest constant, which probably means the build does not rely on the newest SDK symbols.

Nothing else in the class reads the permission check. The comment on requestNotificationPermission should now say that nothing is requested below API 33 and that false comes back. A test should pin three things. On an emulated API below 33, isNotificationPermissionGranted is true and requestNotificationPermission returns false without calling requestPermissions. On API 33 and above, a denied permission still triggers the request with the given request code.

@@ -67,7 +67,8 @@
     public static boolean requestNotificationPermission(Activity activity, int permissionReqCode) {
         // Returns true when a request was actually issued, meaning the permission was not yet
         // granted. The answer comes back through the activity's permission result callback with
-        // permissionReqCode.
+        // permissionReqCode. Below API 33 the permission is implied, so nothing is requested and
+        // false is returned.
         boolean requestingPermission = !isNotificationPermissionGranted(activity);
         if (requestingPermission) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionReqCode);
@@ -76,6 +77,12 @@
     }
 
     public static boolean isNotificationPermissionGranted(Context context) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13). Older platforms
+        // do not know it, so checking it there always reports it as denied although posting is
+        // allowed. Whether the user turned notifications off is answered by hasNotificationsEnabled.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
